Keys for a webmaster's retail package rows can only be tested for equality. Rows for the same webmaster and package are told apart only by their start timestamp, yet code that handles several such keys cannot sort them by start, cannot ask whether two keys belong to the same webmaster and package apart from the start date, and cannot ask whether a key has already started at a given moment. Each caller has to pick the key apart by hand to work this out. The key should answer these questions itself, in a way that agrees with its existing equality.

The key holds three parts, a webmaster id, a retail package code and a start date stored as a full timestamp. The comment on the start date getter says why: two rows for the same webmaster and package that start on the same day at different times must have distinct keys. So the natural shape of the data is a run of keys that share the first two parts and differ only in when they begin. The class, however, offers nothing but equals, hashCode and toString. It is not Comparable, so a sorted set or a sort of a list of keys fails or needs a comparator written elsewhere. There is also no way to say "same webmaster and package" without comparing the getters field by field, with the same null handling that equals already has inline.

I want three abilities on the key: a natural order, a test for the same webmaster and package pair that ignores the start date, and a test for whether the key's start date lies at or before a given moment. These rest directly on what this key is, a pair plus a start, and they are the questions anyone working with several such rows asks first.

For the order I make the class implement Comparable of itself and compare the parts in the same order as the key is declared and hashed: webmaster id, then retail package code, then start date. That way all keys of one webmaster sort together, within them all keys of one package, and within those the earliest start comes first, so the last key of a run is the most recent one. A null part sorts before any non-null value of that part. I put the null rule into one small private static generic helper bounded on Comparable, which works for Long, String and Date alike, instead of writing the null checks three times. A null argument to compareTo throws NullPointerException by dereferencing it, which is what the Comparable contract expects.

I considered a separate Comparator held as a constant instead of a natural order. The key already defines equality over exactly these three parts, and an order over the same parts fits that equality, so a natural order is the plainer choice and lets the keys go straight into sorted collections.

The order agrees with equals. Long and String compare to zero exactly when they are equal, both nulls give zero in the helper just as both nulls count as equal in equals, and for plain Date values compareTo and equals both come down to the millisecond value. One edge I note but do not change: if the persistence layer hands back a java.sql.Timestamp as the start date, Timestamp's own equals and compareTo probably treat nanoseconds and plain Date arguments differently, so equality and order could disagree for such mixed values. That is already true of equals today, since it simply calls startDate.equals, and I leave it as it is.

The pair test, isSameAssignment, matches the webmaster id and package code with precisely the null rule equals uses, where two null parts match. Since equals contains that very expression, I let equals call the new method and keep only the start date check inline. The result of equals does not change for any pair of keys. To make sure no subclass can alter equality by overriding the pair test, I make the method final. An embeddable key is not proxied, so a final method is no problem there. A null argument gives false, like equals does for null.

The start test, hasStartedBy, returns true when the key has a start date and the given moment is not null and the start is not after that moment. The boundary is inclusive: a key starting exactly at the moment has started. A key without a start date has not started, and a null moment gives false rather than an exception, because "has this begun by an unknown time" has no useful true answer.

Some values make this concrete. Take key A with webmaster id 3, code "RP" and start 2020-01-01 08:00, and key B with the same id and code and start 2020-01-01 17:00. Today A.equals(B) is false and that is all the class can say. With the new methods, A.compareTo(B) is negative because the first two parts tie and 08:00 precedes 17:00, A.isSameAssignment(B) is true, and at noon of that day A.hasStartedBy gives true while B.hasStartedBy gives false. Now take key C with a null webmaster id, code "RP" and A's start: C.compareTo(A) is negative because the helper puts the null id first, and C.isSameAssignment(A) is false because null does not match 3.

Nothing that callers do today changes. The default constructor, the constructor copying ids from a webmaster and a retail package, all getters and setters and their column mappings stay as they are. The test that builds a key by setters and compares it, and its hash, with one built from objects still sees the same equals and hashCode results, since hashCode is untouched and equals computes the same expression.

Besides the new methods I mend the comments: the file's leading comment gains a sentence on the natural order and the pair and start tests, the class javadoc describes the order, and the start date comment notes that the full timestamp also decides the order within one webmaster and package.

A test should pin down that compareTo returns zero exactly when equals is true for the keys above and for keys with null parts, that it is antisymmetric for A and B and for C and A, that sorting a shuffled list of keys for one webmaster and package yields ascending start dates, that isSameAssignment ignores the start date but not a differing code, and that hasStartedBy is true at exactly the start moment and false one millisecond before it, false for a null start and false for a null moment.

@@ -2,7 +2,8 @@
  * Three-part key for WMRetailPackage, made of webmaster id, package code and start date and mapped
  * to WMID, RPCODE and STARTDATE. Two keys are equal when each part is equal or both parts are
  * null, and hashCode combines the same three parts. instanceof is used, so a subclass instance can
- * equal a plain key.
+ * equal a plain key. Keys are also naturally ordered by webmaster id, package code and start date,
+ * with null parts first, and can tell whether they share webmaster and package or have started.
  */
 package com.selvevia.persistence.beans;
 
@@ -17,9 +18,12 @@
 /**
  * Composite Primary Key class for use with {@link WMRetailPackage}.
  * 
+ * Keys are ordered by webmaster id, then retail package code, then start date, so the keys of one
+ * webmaster and package sort together with the earliest start first. The order agrees with
+ * {@link #equals(Object)}.
  */
 @Embeddable
-public class WMRetailPackagePK implements Serializable {
+public class WMRetailPackagePK implements Serializable, Comparable<WMRetailPackagePK> {
 	private Long webmasterId;
 	private String retailPackageCode;
 	private Date startDate;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Kept as a full timestamp, so two rows for the same webmaster and package that start on the
-	 * same day at different times have distinct keys.
+	 * same day at different times have distinct keys. The full timestamp also decides the order of
+	 * such keys.
 	 */
 	@Column(name="STARTDATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -72,14 +77,31 @@
 	public void setStartDate(Date s) {
 		startDate = s;
 	}
+
+	/**
+	 * Tells whether the given key names the same webmaster and retail package as this one, whatever
+	 * its start date. Parts are matched as in equals, so two null parts match; a null key gives false.
+	 */
+	public final boolean isSameAssignment(WMRetailPackagePK pk) {
+		if (pk == null) { return false; }
+		return ( webmasterId == null ? pk.webmasterId == null : webmasterId.equals(pk.webmasterId) )
+			&& ( retailPackageCode == null ? pk.retailPackageCode == null : retailPackageCode.equals(pk.retailPackageCode) );
+	}
+
+	/**
+	 * Tells whether this key's start date lies at or before the given moment. A key without a start
+	 * date has not started, and a null moment gives false.
+	 */
+	public boolean hasStartedBy(Date when) {
+		return startDate != null && when != null && !startDate.after(when);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
 		if ( !(obj instanceof WMRetailPackagePK) ) { return false; }
 		WMRetailPackagePK pk = (WMRetailPackagePK)obj;
-		return ( webmasterId == null ? pk.webmasterId == null : webmasterId.equals(pk.webmasterId) )
-			&& ( retailPackageCode == null ? pk.retailPackageCode == null : retailPackageCode.equals(pk.retailPackageCode) )
+		return isSameAssignment(pk)
 			&& ( startDate == null ? pk.startDate == null : startDate.equals(pk.startDate) );
 	}
 	
@@ -96,6 +118,24 @@
 		return result;
 	}	
 
+	/**
+	 * Orders keys by webmaster id, then retail package code, then start date. A null part sorts
+	 * before any non-null value of that part, and the result is 0 exactly when the keys are equal.
+	 */
+	public int compareTo(WMRetailPackagePK pk) {
+		int result = compareParts(webmasterId, pk.webmasterId);
+		if (result != 0) { return result; }
+		result = compareParts(retailPackageCode, pk.retailPackageCode);
+		if (result != 0) { return result; }
+		return compareParts(startDate, pk.startDate);
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T a, T b) {
+		if (a == null) { return b == null ? 0 : -1; }
+		if (b == null) { return 1; }
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return "WMRetailPackagePK: webmasterId=" + webmasterId + ", retailPackageCode=" + retailPackageCode + ", startDate=" + startDate;
